The bridge tests cover each action mostly along one path. The location permission dialog is only exercised when the user refuses it, so nobody checks that granting it answers the waiting page with the fix. WeChat login is only tested when WeChat returns a code, not when the user cancels or denies. Sharing and the app-info query are only tested with a correctly signed WeChat installed. Each of these paths should give the page exactly one answer, start nothing it should not, and never reach the token server by mistake. The WeChat setup repeated in each test should be shared, so new cases stay short.

The test class drives the page's bridge directly. `reply` posts a JSON action to the `XWebJSInterface`, and `once` waits for the single script evaluated back into the WebView, failing if a second one follows. That harness already enforces the "exactly one answer" rule, so new cases only need to set up a situation, post, and look at what comes back and what was started.

The location tests answer the fix when permissions are granted, answer 404 with no fix, and answer 404 when the user refuses the dialog. The path in between is missing: permissions missing, the dialog opens, and the user grants it. That is the ordinary first-run path on a real phone. Nothing checks that the page, which got no answer when it asked, is answered with the fix once the grant comes back. If the grant handler only covered refusals, callback d1's twin would hang forever and no test would notice.

The refusal test builds the result intent by hand. It copies the names the dialog asked for and pairs them with a fixed `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. A grant test would need the same intent with `PERMISSION_GRANTED`. Rather than copy the block, I take it into a small helper that reads the requested names and fills a result array of the same length with one outcome. For the current request, which the fixed array implies has two names, the refusal result stays [-1, -1] as today. The grant gives [0, 0]. Sizing the array from the names also stops the intent going out of step if the request ever asks for a different number of permissions.

The grant case denies both location permissions, sets a fix at 31.23, 121.47, and expects `reply` to return null, as the refusal test already does. It then checks that ACCESS_FINE_LOCATION is among the requested names, grants both permissions on the shadow application, and delivers the granted result through `receiveResult`. The system grants before it reports, so granting first mirrors it. The answer must carry callbackId p1 and the same `"lat":"31.23", "lng":"121.47"` text the direct test matches. A second `gpsInfo` then has to answer at once with the fix, with no new result request queued. That pins down that a granted dialog leaves nothing half-open.

On the WeChat side, `wechatAuthAnswersTheCodeWeChatReturns` builds a local `HttpServer` inline and then assembles an `MMessageActV2.Args` by hand to deliver a `SendAuth.Resp` to the entry activity. Both blocks are exactly what cancellation and denial cases need too. Copying them would make three near-identical ten-line blocks. So the server creation moves into a helper that records each request URI in the given builder, starts the server on port 0 and points `wechat.api` at it. The delivery moves into one that sends the response and returns the intent taken off the started-activity queue. The existing test keeps every assertion it has. It calls the helpers where the inline code stood, and still checks that the returned intent targets `<package>.wxapi.WXEntryActivity` and resolves to `WXEntryActivity` through targetActivity. The field `server` is still assigned from the helper, so `tearDown` still clears the property and stops it.

The new login case sends a response with `BaseResp.ErrCode.ERR_USER_CANCEL` and no code, echoing the request's state, and then another with `ERR_AUTH_DENIED` for a second callback. For each, the entry activity must give the page one answer with the matching callbackId and no `authCode`. The recorded request string must stay empty, since there is no code to trade for a token. Today a handler that forwarded a null code to the token endpoint would pass every test. With the new case it would show up as a non-empty request string. I expect the entry activity to answer cancellations with an error rather than stay silent. That still has to be checked against its handling of `errCode`. If it stays silent, `once` returns null and the `contains` call fails the test loudly, which is the right signal either way. This needs the `BaseResp` import from the SDK the file already uses.

The app-info query is only asserted as `"wechat":true` after `installWeChat`. The opposite answer, before anything is installed, is what the page uses to hide the WeChat buttons. A short case asks `getAppInfo` with callback a0 first and expects `"wechat":false`, then installs WeChat and expects `"wechat":true` for a1. The false value is a JSON boolean, as the true one already is.

Sharing has the same gap. `shareSendsLinkOrMiniProgramToWeChat` installs a signed WeChat before anything else. The new case sends the same link share twice. The first time WeChat is not installed. The second time `com.tencent.mm` is installed without the signature. The comment on `installWeChat` says the SDK checks the signing certificate, so an unsigned package should not receive the request. Each time the page must still get its one answer, and no activity may be started.

The temp PNG that the share test writes inline becomes a helper too. The new share case needs a real icon path for the same reason the existing one does: the handler is given a file path for its thumbnail, and a missing file is a different failure from a missing app. The comment explaining the 8×8 PNG moves onto the helper, so it stays true.

The edge cases these tests probe are mostly about ordering. In the grant case the shadow's permissions must be granted before the result is delivered. Otherwise the handler would see a granted result while a later check still reports denial, and an answer of 404 would be a test artefact. In the cancel case each response has to be delivered after its own `wechatAuth` post, so the callback it answers is c1 and then c2. The WeChat-bound intent from each post is taken off the queue, so the next `getNextStartedActivity` returns the entry-activity intent. In the share case the queue is read right after each reply. A started activity from the first post would not leak into the second check.

As an example, take the refusal under the present lines. Two requested names give a result intent whose results are [-1, -1]. With the helper and the same two names it is again [-1, -1], so d1 still gets status 404 and d2 still gets 404 without a dialog. For the grant with the fix 31.23, 121.47, the helper gives [0, 0], and the page should receive a message holding `"callbackId":"p1"` and `"lat":"31.23", "lng":"121.47"`.

For the login, the present test's server receives a path starting with `/sns/oauth2/access_token?` and containing `&code=c0de&`. That is unchanged, because the helper's handler appends the request URI exactly as the inline one did and returns the same token body. For a cancelled response with a null code, the recorded string must remain "", where a careless handler would log a `/sns/oauth2/access_token?` request.

No existing check is loosened or dropped. All assertions in the WeChat and share tests stand where they were, only around shorter setup. The refusal test compares the same outcome for callbacks d1 and d2. Nothing outside the test class changes, and the new tests only use classes the file already imports, `java.util.Arrays`, or classes that ship with the WeChat SDK it already depends on.

@@ -47,6 +47,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.junit.After;
 import org.junit.Before;
@@ -195,14 +196,34 @@
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         // The result intent copies the names the dialog asked for and marks every permission
         // denied, the way the system's permission activity reports a refusal.
-        Intent refused = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent refused = permissionResult(asked, PackageManager.PERMISSION_DENIED);
         // Delivering the refusal is what produces the single 404 answer for callback d1.
         assertTrue(once(() -> shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, refused)).contains("\"status\":404"));
         // asked within two days: no dialog, an error at once
         String d2 = reply("gpsInfo", "d2", null);
         assertTrue(d2, d2.contains("\"status\":404"));
+    }
+
+    @Test
+    public void gpsPermissionGrantedInTheDialogAnswersTheFix() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(31.23, 121.47);
+        // The dialog is opened and the page waits, so nothing is answered yet.
+        assertNull(reply("gpsInfo", "p1", null));
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(java.util.Arrays.toString(names),
+                java.util.Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The system grants the permissions before it reports the result, so the shadow
+        // application is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        String answer = once(() -> shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK,
+                permissionResult(asked, PackageManager.PERMISSION_GRANTED)));
+        assertTrue(answer, answer.contains("\"callbackId\":\"p1\"") && answer.contains("\"lat\":\"31.23\", \"lng\":\"121.47\""));
+        // Once granted, a later request is answered with the fix at once and opens no dialog.
+        String again = reply("gpsInfo", "p2", null);
+        assertTrue(again, again.contains("\"callbackId\":\"p2\"") && again.contains("\"lat\":\"31.23\", \"lng\":\"121.47\""));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -279,6 +300,15 @@
     }
 
     @Test
+    public void getAppInfoReportsWeChatMissingUntilItIsInstalled() throws Exception {
+        String before = reply("getAppInfo", "a0", null);
+        assertTrue(before, before.contains("\"callbackId\":\"a0\"") && before.contains("\"wechat\":false"));
+        installWeChat();
+        String after = reply("getAppInfo", "a1", null);
+        assertTrue(after, after.contains("\"callbackId\":\"a1\"") && after.contains("\"wechat\":true"));
+    }
+
+    @Test
     public void wechatAuthAnswersTheCodeWeChatReturns() throws Exception {
         // WeChat missing
         assertTrue(reply("wechatAuth", "w0", null).contains("\"code\":404"));
@@ -288,20 +318,9 @@
         installWeChat();
         assertTrue(reply("getAppInfo", "a1", null).contains("\"wechat\":true"));
         StringBuilder asked = new StringBuilder();
-        // Port 0 lets the system pick a free port, which is read back when building the wechat.api
-        // URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.append(exchange.getRequestURI());
-            byte[] out = "{\"access_token\":\"tk\",\"openid\":\"o1\"}".getBytes();
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
         // The token request goes to this local server, as the check on the requested URI below
         // confirms.
-        System.setProperty("wechat.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        server = tokenServer(asked);
         assertTrue(reply("wechatAuth", "w1", null).contains("\"callbackId\":\"w1\""));
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -313,16 +332,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c0de";
         resp.state = req.state;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp?appid=wx";
-        args.bundle = new android.os.Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // MMessageActV2.send turns the response into an intent for this app's wxapi entry
-        // activity, which is the way WeChat delivers auth results.
-        MMessageActV2.send(app, args);
-        Intent back = shadowOf(app).getNextStartedActivity();
+        Intent back = fromWeChat(resp);
         assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", back.getComponent().getClassName());
         // The class name resolves to WXEntryActivity in another package through the manifest's
         // targetActivity.
@@ -350,13 +360,48 @@
     }
 
     @Test
+    public void wechatAuthCancelledOrDeniedAnswersWithoutAToken() throws Exception {
+        installWeChat();
+        StringBuilder asked = new StringBuilder();
+        server = tokenServer(asked);
+        // the user backs out of WeChat's login screen
+        assertTrue(reply("wechatAuth", "c1", null).contains("\"callbackId\":\"c1\""));
+        SendAuth.Req req = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = req.state;
+        Intent back = fromWeChat(cancelled);
+        String answer = once(() -> Robolectric.buildActivity(WXEntryActivity.class, back).setup());
+        assertTrue(answer, answer.contains("\"callbackId\":\"c1\"") && !answer.contains("authCode"));
+        // the user refuses the login
+        assertTrue(reply("wechatAuth", "c2", null).contains("\"callbackId\":\"c2\""));
+        req = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = req.state;
+        Intent refused = fromWeChat(denied);
+        answer = once(() -> Robolectric.buildActivity(WXEntryActivity.class, refused).setup());
+        assertTrue(answer, answer.contains("\"callbackId\":\"c2\"") && !answer.contains("authCode"));
+        // Without a code there is nothing to trade for a token, so the server is never asked.
+        assertEquals("", asked.toString());
+    }
+
+    @Test
+    public void shareWithoutASignedWeChatAnswersAndStartsNothing() throws Exception {
+        String link = "{\"title\":\"T\",\"description\":\"D\",\"icon\":\"" + icon().getPath() + "\",\"url\":\"https://m.example/p\",\"type\":0}";
+        // WeChat missing
+        assertTrue(reply("share", "s0", link).contains("\"callbackId\":\"s0\""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // WeChat's package present but not signed as WeChat is: the SDK refuses to send
+        install("com.tencent.mm");
+        assertTrue(reply("share", "s1", link).contains("\"callbackId\":\"s1\""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsLinkOrMiniProgramToWeChat() throws Exception {
         installWeChat();
-        // The icon is a real 8×8 PNG file because the share handler is given a file path for its
-        // thumbnail.
-        java.io.File icon = java.io.File.createTempFile("icon", ".png");
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(icon));
+        java.io.File icon = icon();
         // Type 0 asks for a plain link share, checked below as a webpage object carrying the url.
         String link = "{\"title\":\"T\",\"description\":\"D\",\"icon\":\"" + icon.getPath() + "\",\"url\":\"https://m.example/p\",\"type\":0}";
         assertTrue(reply("share", "s1", link).contains("\"callbackId\":\"s1\""));
@@ -431,4 +476,61 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /**
+     * The result the system's permission activity returns for the request in asked: the names the
+     * dialog asked for, each given the same outcome.
+     */
+    private static Intent permissionResult(ShadowActivity.IntentForResult asked, int outcome) {
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        java.util.Arrays.fill(results, outcome);
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    }
+
+    /**
+     * A token server on this machine that appends every request URI to asked and answers with the
+     * token tk. Port 0 lets the system pick a free port, which is read back for the wechat.api
+     * property; the caller keeps the server in the field so tearDown stops it.
+     */
+    private static HttpServer tokenServer(StringBuilder asked) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", exchange -> {
+            asked.append(exchange.getRequestURI());
+            byte[] out = "{\"access_token\":\"tk\",\"openid\":\"o1\"}".getBytes();
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        s.start();
+        System.setProperty("wechat.api", "http://127.0.0.1:" + s.getAddress().getPort());
+        return s;
+    }
+
+    /**
+     * Delivers resp the way WeChat delivers auth results: MMessageActV2.send turns it into an
+     * intent for this app's wxapi entry activity, which is taken off the queue and returned.
+     */
+    private Intent fromWeChat(SendAuth.Resp resp) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp?appid=wx";
+        args.bundle = new android.os.Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(app, args);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A real 8×8 PNG file, because the share handler is given a file path for its thumbnail.
+     */
+    private static java.io.File icon() throws Exception {
+        java.io.File icon = java.io.File.createTempFile("icon", ".png");
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(icon));
+        return icon;
+    }
 }
